When saving a healing record or updating its topics fails, the returned error text can be malformed. An empty server reply gives a sentence that stops at a comma, and an exception without a message puts the word "null" in the text. Nor is the result explicitly marked as unsuccessful. Both operations should return a clean, readable error and a definite failure.

Both ruZu and saveHealingInfo end in the same two failure branches. If Gson returns null for the reply, the code makes a new BaseBeanMy and sets msg to "请求服务器异常，", a text written as the first half of a sentence with nothing after the comma. If something throws, the code appends e.getMessage() to that same prefix. Java concatenates a null reference as the word "null", so an exception that carries no message leaks it into the text. Neither branch assigns success, so what a caller reads there depends on whatever BaseBeanMy starts with. That default still has to be checked, but a failure should not rest on it.

With an empty body, the present lines return msg "请求服务器异常，"; the new ones return "请求服务器异常". With new RuntimeException(), the present result is "请求服务器异常，null", and the new one is again "请求服务器异常". With an exception whose message is "timeout", both give "请求服务器异常，timeout", because the detail is useful and the comma is correct there. In all three cases the new bean has success set to false.

The smallest repair would be to drop the comma from one literal and add a null check in each catch. I prefer not to, because the same rule would then sit in four branches across two methods, and the two copies have already carried the same mistake. A small private method, serverError, takes the optional detail and decides whether the comma belongs. The null-reply branch passes null and the catch branch passes e.getMessage(). I also treat an empty message like a missing one, since it would leave the same dangling comma. Replacing the detail with a fixed general text would be simpler still, but it would throw away information that callers get today when the exception does have a message.

The public signatures stay as they are. The list adapters use the result of ruZu, and the medical record screens use that of saveHealingInfo, so they keep compiling and get a bean as before. Successfully parsed replies are not touched: the helper runs only when the parse gives null or an exception is caught, so a success value or msg sent by the server passes through. The stack trace is still printed in the catch. A caller that compares msg with the old text including the comma would notice the difference, which is unlikely but worth a search. The comment on ruZu says the exception message is always appended, which stops being true, so it has to be reworded along with the code.

A test should pin down both methods for a null parse, an exception with no message, one with an empty message and one with a message, checking msg exactly and success as false each time. It should also confirm that a normal reply comes back with its own values. Since RequestUtil.postJson is called statically, such a test probably needs a local stub server or a static mock.

@@ -48,9 +48,23 @@
     }
 
     /**
+     * Builds the failure bean for ruZu and saveHealingInfo. The detail follows the error text
+     * after a comma; when it is null or empty, the text stands alone.
+     */
+    private BaseBeanMy serverError(String detail) {
+        BaseBeanMy dtr = new BaseBeanMy();
+        dtr.success = false;
+        dtr.msg = "请求服务器异常";
+        if (detail != null && !detail.isEmpty()) {
+            dtr.msg = dtr.msg + "，" + detail;
+        }
+        return dtr;
+    }
+
+    /**
      * Posts healingAndTopics as JSON and parses the reply as BaseBeanMy. An empty body makes Gson
-     * return null, which is turned into a bean holding the error text. An exception produces the
-     * same text with the exception message appended. Serialization runs before the try block, so a
+     * return null, which is turned into a failure bean holding the error text. An exception
+     * produces the same bean, with its message appended if it has one. Serialization runs before the try block, so a
      * failure there is not caught.
      */
     public BaseBeanMy ruZu(HealingAndTopics healingAndTopics){
@@ -69,12 +83,10 @@
             }.getType());
             if (dtr == null)
             {
-                dtr = new BaseBeanMy();
-                dtr.msg = "请求服务器异常，";
+                dtr = serverError(null);
             }
         }catch (Exception e){
-            dtr = new BaseBeanMy();
-            dtr.msg = "请求服务器异常，"+e.getMessage();
+            dtr = serverError(e.getMessage());
             e.printStackTrace();
         }
         return dtr;
@@ -98,12 +110,10 @@
             }.getType());
             if (dtr == null)
             {
-                dtr = new BaseBeanMy();
-                dtr.msg = "请求服务器异常，";
+                dtr = serverError(null);
             }
         }catch (Exception e){
-            dtr = new BaseBeanMy();
-            dtr.msg = "请求服务器异常，"+e.getMessage();
+            dtr = serverError(e.getMessage());
             e.printStackTrace();
         }
         return dtr;
